DoctorManager writes out by hand several things the language and greenDAO already provide. The DBManager wrapper sits in a mutable static filled in by a null check, doctors are walked with an index and a reused variable, and the emergency-plus-message condition is spelled out separately in both lookups. That hides the one rule that matters here: which rows belong to an emergency message. Please make this code read plainly, with that rule stated in a single place. Existing callers must keep the same methods, the same shared wrapper and the same query results.

DoctorManager ties Doctor rows to an emergency message, and the identity of that tie is the pair of emergency id and message id. The code expresses this correctly, but in a roundabout way. I see three spots where a reader has to work through mechanics before reaching the meaning: how the wrapper comes into being, how the list is walked, and how the two queries are put together. None of them gives a wrong answer today, so this is a clarity change and results have to stay put.

The wrapper first. The static doctorDao starts as null, and getDoctorDao tests it, assigns an anonymous DBManager and returns it. Nothing in that construction depends on when it happens: the anonymous class takes no arguments and captures nothing. The part that does depend on the running application is the session lookup, and that sits inside getAbstractDao, which runs when it is called and not when the object is made. The null check therefore buys very little, and it leaves a field that could be reassigned and that two threads could both find empty.

A static final constant says what is meant: one wrapper for the life of the class. A nested holder class would keep creation tied to the first getDoctorDao call, but that is more ceremony than the case deserves. Class initialisation happens on first use of DoctorManager anyway, and the JVM guarantees it runs once. The one thing I am assuming is that the DBManager constructor does no work against the session. It is probably a plain constructor, but that is worth a quick check, because a failure there would now surface during class initialisation.

The session must still be fetched afresh on each getAbstractDao call. I keep that method body exactly as it is and do not store the DAO itself in the constant. Storing it would look shorter, but it would pin whichever session existed when the class was initialised, and it could fail outright if the class were touched before the application had set its session up. DaoManager calls DoctorManager.getDoctorDao().deleteAll(), and that keeps compiling and reaching the same kind of wrapper.

The loop in insertDoctors declares doctor outside, counts an index, and assigns doctor from get(i) at the top of each pass. The index is used for nothing else, so an enhanced for is the direct form. Order is the same, and a null entry still throws at setEmergencyId, inside the same try. I leave msg.getMeid() and msg.getMsgid() inside the body on purpose. Lifting them above the loop would look tidy, but with an empty list and a null msg it would throw where today the body never runs.

The queries are where the file's real rule lives. queryDoctor filters on EmergencyId, SosMsgId, Docid and Docname, while queryDoctors filters on the first two alone. So the pair is written twice, and nothing tells the reader that the single lookup is a narrowing of the list lookup. I want a private helper that starts a query for one emergency and message pair, with queryDoctors listing it and queryDoctor adding the two doctor fields. In greenDAO a further where call is joined with AND, so the four conditions still all apply, in the same order.

I considered having queryDoctor call queryDoctors and scan the returned list in Java. That would also remove the repetition, but it loads rows only to discard them and loses the behaviour of unique(), which throws when more than one row matches. Returning a QueryBuilder from the helper keeps the filtering in the database and leaves each caller to choose how it ends. QueryBuilder also offers unique() and list() itself, as shorthand for building and then running, so the separate build() step can go.

Take stored rows for emergency 7 and message 42 with docid "d1", docname "A" and docid "d2", docname "B", plus one row for emergency 7 and message 43. At present queryDoctors(7, 42) gives the two rows d1 and d2, and queryDoctor for 7, 42, "d2", "B" gives the second. With the helper, the pair selects the same two rows, and the added Docid and Docname conditions narrow them to the same one. For docid "d2" with docname "A", both forms give null.

Two comments need attention. The header says the wrapper is built on first use, and the text above getDoctorDao says it is created on the first call; both would be misleading once it is a constant. The remark about unique() returning null and about the duplicate check in insertDocror stays accurate, so it remains beside the query it explains.

A test should pin that getDoctorDao returns the same object twice, that the list lookup leaves out rows sharing only the emergency id, and that the single lookup needs all four fields to match. One more case is worth having: insertDoctors with two doctors stamps both with the message's ids, which covers the rewritten loop.

@@ -1,6 +1,6 @@
 /*
  * Stores and looks up Doctor rows tied to an emergency message, through a DBManager wrapper over
- * the session's Doctor DAO that is built on first use. insertDoctors stamps each doctor with the
+ * the session's Doctor DAO, kept in a constant. insertDoctors stamps each doctor with the
  * message's emergency id and message id, then passes it to insertDocror. insertDocror refuses
  * incomplete records and any record that queryDoctor already finds on all four key fields.
  * queryDoctors reads back every doctor stored for one emergency and message pair.
@@ -17,27 +17,25 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class DoctorManager {
 
     private static final String TAG = DoctorManager.class.getSimpleName();
-    private static DBManager<Doctor, Long> doctorDao;
+    private static final DBManager<Doctor, Long> DOCTOR_DAO = new DBManager<Doctor, Long>() {
+        @Override
+        public AbstractDao<Doctor, Long> getAbstractDao() {
+            return MyApplication.getDaoSession().getDoctorDao();
+        }
+    };
 
 
     /**
-     * The wrapper is created on the first call and reused afterwards, and its getAbstractDao
-     * fetches the DAO from MyApplication's DaoSession on every call.
+     * Every call returns the same wrapper. Only its getAbstractDao touches the session: it
+     * fetches the DAO from MyApplication's DaoSession each time it is called.
      */
     public static DBManager<Doctor, Long> getDoctorDao() {
-        if (doctorDao == null) {
-            doctorDao = new DBManager<Doctor, Long>() {
-                @Override
-                public AbstractDao<Doctor, Long> getAbstractDao() {
-                    return MyApplication.getDaoSession().getDoctorDao();
-                }
-            };
-        }
-        return doctorDao;
+        return DOCTOR_DAO;
     }
 
 
@@ -48,9 +46,7 @@
     public static Boolean insertDoctors(List<Doctor> doctors, SosMsg msg) {
         if (doctors == null) return false;
         try {
-            Doctor doctor;
-            for (int i = 0; i < doctors.size(); i++) {
-                doctor = doctors.get(i);
+            for (Doctor doctor : doctors) {
                 // 医生记录关联到所属的急救消息
                 doctor.setEmergencyId(msg.getMeid());
                 doctor.setSosMsgId(msg.getMsgid());
@@ -74,19 +70,26 @@
     }
 
     public static Doctor queryDoctor(Doctor doctor) {
-        Long emergencyId = doctor.getEmergencyId(), msgId = doctor.getSosMsgId();
-        String docid = doctor.getDocid(), docName = doctor.getDocname();
         // unique() gives null when no row matches. The duplicate check in insertDocror keeps this
         // to at most one matching row.
-        return getDoctorDao().queryBuilder().where(DoctorDao.Properties.EmergencyId.eq(emergencyId),
-                DoctorDao.Properties.SosMsgId.eq(msgId),
-                DoctorDao.Properties.Docid.eq(docid),
-                DoctorDao.Properties.Docname.eq(docName)).build().unique();
+        return doctorsOf(doctor.getEmergencyId(), doctor.getSosMsgId())
+                .where(DoctorDao.Properties.Docid.eq(doctor.getDocid()),
+                        DoctorDao.Properties.Docname.eq(doctor.getDocname()))
+                .unique();
     }
 
     public static List<Doctor> queryDoctors(Long emergencyId, Long sosMsgId) {
-        return getDoctorDao().queryBuilder().where(DoctorDao.Properties.EmergencyId.eq(emergencyId),
-                DoctorDao.Properties.SosMsgId.eq(sosMsgId)).build().list();
+        return doctorsOf(emergencyId, sosMsgId).list();
+    }
+
+    /**
+     * Starts a query over the doctors stored for one emergency and message pair. Callers may
+     * narrow it with further conditions before running it.
+     */
+    private static QueryBuilder<Doctor> doctorsOf(Long emergencyId, Long sosMsgId) {
+        return getDoctorDao().queryBuilder()
+                .where(DoctorDao.Properties.EmergencyId.eq(emergencyId),
+                        DoctorDao.Properties.SosMsgId.eq(sosMsgId));
     }
 
 
